The confirm dialog builder repeats itself in several places. Both constructors carry the same six view lookups. Every resource-id setter repeats the CharSequence-to-String cast instead of reusing its String twin. Four of the hide setters write the same null-check-then-GONE pattern. setSize keeps two flags whose branches always run and writes the window attributes twice. build() looks up the body view three times even though the builder already holds it.

I want this tidied so each rule lives in one place. What callers see must not change: the same views hidden, the same sizes, texts and exceptions.

The builder has grown by copy and paste, and the copies now make it hard to tell which differences are deliberate. The first constructor inflates the standard layout and looks up eleven views. The second attaches a caller-supplied view and looks up six of them. Those six lines are identical in both constructors, apart from one blank line. A reader has to diff them by eye to confirm that the second constructor really means to leave the buttons, the message view, the button parent and its divider null.

I will move the six shared lookups into one private method that both constructors call. The first constructor keeps its five extra lookups right after that call. I have not changed the order in which findViewById runs, and the same fields end up holding the same views. The doc comments on both constructors stay true: the first still finds every view it later touches, and the second still finds only the title, button-row sides, divider and body.

The four resource-id setters follow one pattern. setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each cast context.getText to String and then repeat what their String overload does. I will add one private helper that performs the cast, and have each int overload hand its result to the String overload. The comment about styled resources throwing ClassCastException moves onto the helper, and the per-setter comments point at it. The cast itself is unchanged. A plain string resource still comes back as the same String, and a styled one still throws ClassCastException at the same call, before any field is touched. For the button setters, the String overloads store text and listener exactly as the int bodies did, so the builder ends in the same state.

The hide setters are the most tangled part. setContentGone and setTitleGone each check one view and hide it. setNegativeButtonGone checks two views and hides both only if both exist. setBtnGone does the same for the button parent and its divider, and also turns on the outside-touch cancel flag. That is one rule: hide these views only when all of them were found. I will express it once, as a small static helper that takes the views, returns false without touching anything if any of them is null, and otherwise hides them in argument order and returns true. setBtnGone sets its flag only when the helper returns true, which keeps today's behaviour. With the second constructor both of those views are null, so setBtnGone still does nothing, the flag stays false and its doc comment stays accurate.

I am deliberately leaving setPositiveButtonGone as it is. It checks only btnConfirmLayout and then hides btnDivideView unguarded. With a custom layout that has a confirm side but no divide_view, it throws a NullPointerException today. Routing it through the all-or-nothing helper would quietly turn that exception into a no-op, which is a behaviour change and not a refactor. It belongs in a separate discussion.

setSize is simpler than it looks. Once the bounds check passes, it sets deafaultWidth and deafaultheight to false, then tests each flag. Both tests always succeed, and each branch calls setAttributes on the same LayoutParams object. The flags are read nowhere else; the only other mention is a doc comment saying setSize clears them. So the branches are dead logic, and the fields and their comment can go.

In the new setSize, both sizes go onto the attribute set, followed by a single setAttributes call. Take 0.8 by 0.5 on a 1080 by 1920 display. Today the first write carries height 960 with the window's old width, and the second carries 864 by 960. After the change there is one write of 864 by 960. The final window attributes are identical. The only difference is one fewer attribute-change notification to the window, and a caller cannot rely on that through this builder.

The bounds check itself stays exactly as written. Zero, one, negative values and values above one still return early without touching the window. The Activity cast stays too, so a non-Activity context still throws ClassCastException. The width and height fields are still assigned in the same order. I am keeping the existing Chinese inline comments on the lines that compute each size, since they still describe those lines.

In build(), the no-message branch calls dialogView.findViewById(R.id.content) three times: once in the condition and twice behind a RelativeLayout cast. Both constructors already stored that same lookup in contentLayout with the same cast, and dialogView never changes after construction. So contentLayout is the same object, or null in exactly the cases where the lookup returns null. If the view under that id were not a RelativeLayout, the constructor would already have thrown. Using the field therefore keeps the null check, the removeAllViews call and the MATCH_PARENT by WRAP_CONTENT layout parameters exactly as they are.

I considered folding the positive and negative button wiring in build() into one helper, but decided against it. The two branches differ on purpose. The confirm button gets its text only when a listener is also set, while the cancel button gets its text regardless. The anonymous listeners also read the builder's listener fields at click time. A shared helper that captured the listener as a parameter would bind it at build time. That is a subtle difference, and this refactor should not introduce it.

No public signature changes. Every public method keeps its name, parameters and return value, and only private members are added or removed. Any code that builds these dialogs through the public setters keeps compiling and behaving as before.

Tests should pin down the preserved behaviour. setBtnGone on a builder created with a custom view should leave canceledOnTouchOutside false and hide nothing, while on the standard layout it should hide both views and enable the flag. setNegativeButtonGone on a custom layout lacking divide_view should leave the cancel side visible. A styled string resource passed to setTitle(int) should still throw ClassCastException. setSize(0.8f, 0.5f) should produce a window of 864 by 960 on a 1080 by 1920 display, and setSize(1f, 0.5f) should leave the window untouched. A content view with no message should still replace the body's children.

@@ -66,12 +66,6 @@
         private float width;
         private float height;
         /**
-         * Both flags are cleared together by setSize once it accepts its arguments; while they are
-         * true, the size comes from the layout.
-         */
-        private boolean deafaultWidth = true;
-        private boolean deafaultheight = true;
-        /**
          * Stored here and applied only in build(); setBtnGone also turns it on.
          */
         private boolean canceledOnTouchOutside = false;
@@ -94,12 +88,7 @@
             dialogView = inflater.inflate(R.layout.xl_dialog_normal_layout, null);
             DnDialog.addContentView(dialogView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            titleTextView = (TextView) dialogView.findViewById(R.id.title_text_view);
-            btnCancelLayout = (LinearLayout) dialogView.findViewById(R.id.btn_cancel_layout);
-            btnConfirmLayout = (LinearLayout) dialogView.findViewById(R.id.btn_confirm_layout);
-            btnDivideView = dialogView.findViewById(R.id.divide_view);
-            titleLayout = (RelativeLayout) dialogView.findViewById(R.id.title_layout);
-            contentLayout = (RelativeLayout) dialogView.findViewById(R.id.content);
+            findCommonViews();
             btnParentLayout = (RelativeLayout) dialogView.findViewById(R.id.btn_parent_layout);
             btnLayoutDivideView = dialogView.findViewById(R.id.btn_divide_view);
             btnPositive = (Button) dialogView.findViewById(R.id.btn_confirm);
@@ -129,6 +118,14 @@
             DnDialog.addContentView(dialogView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            findCommonViews();
+        }
+
+        /**
+         * Looks up the views both constructors share: the title, both button-row sides, their
+         * divider and the body. A view missing from a custom layout stays null.
+         */
+        private void findCommonViews() {
             titleTextView = (TextView) dialogView.findViewById(R.id.title_text_view);
             btnCancelLayout = (LinearLayout) dialogView.findViewById(R.id.btn_cancel_layout);
             btnConfirmLayout = (LinearLayout) dialogView.findViewById(R.id.btn_confirm_layout);
@@ -160,20 +157,26 @@
         }
 
         /**
-         * getText returns a CharSequence, and the cast holds only for plain text; a styled
-         * resource comes back as a non-String CharSequence and the cast throws ClassCastException.
+         * Reads a text resource as a String. getText returns a CharSequence, and the cast holds
+         * only for plain text; a styled resource comes back as a non-String CharSequence and the
+         * cast throws ClassCastException.
+         */
+        private String loadText(int resId) {
+            return (String) context.getText(resId);
+        }
+
+        /**
+         * Reads the resource through loadText, so the same String cast rule applies.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(loadText(message));
         }
 
         /**
          * Same String cast as setMessage(int).
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle(loadText(title));
         }
 
         public Builder setTitle(String title) {
@@ -186,16 +189,12 @@
          * but it stays hidden.
          */
         public Builder setContentGone() {
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.GONE);
-            }
+            hideAll(contentLayout);
             return this;
         }
 
         public Builder setTitleGone() {
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.GONE);
-            }
+            hideAll(titleLayout);
             return this;
         }
 
@@ -204,12 +203,26 @@
          * outside-touch cancel is stored in the builder's flag, which build() applies.
          */
         public Builder setBtnGone() {
-            if (btnLayoutDivideView != null && btnParentLayout != null) {
-                btnParentLayout.setVisibility(View.GONE);
-                btnLayoutDivideView.setVisibility(View.GONE);
+            if (hideAll(btnParentLayout, btnLayoutDivideView)) {
                 canceledOnTouchOutside = true;
             }
             return this;
+        }
+
+        /**
+         * Hides the given views in order, but only when every one of them was found; returns
+         * whether it hid them.
+         */
+        private static boolean hideAll(View... views) {
+            for (View view : views) {
+                if (view == null) {
+                    return false;
+                }
+            }
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+            return true;
         }
 
         /**
@@ -225,10 +238,7 @@
         }
 
         public Builder setNegativeButtonGone() {
-            if (btnCancelLayout != null && btnDivideView != null) {
-                btnCancelLayout.setVisibility(View.GONE);
-                btnDivideView.setVisibility(View.GONE);
-            }
+            hideAll(btnCancelLayout, btnDivideView);
             return this;
         }
 
@@ -253,8 +263,6 @@
             if (width <= 0 || width >= 1f || height <= 0 || height >= 1f) {
                 return this;
             }
-            deafaultWidth = false;
-            deafaultheight = false;
             this.height = height;
             this.width = width;
 
@@ -267,16 +275,10 @@
                 // are changed on it.
                 WindowManager.LayoutParams p = DnDialog.getWindow()
                         .getAttributes(); //获取对话框窗口当前的参数值
-                // Both flags were just cleared, so both branches run. Each writes the same
-                // attribute set back to the window, so the second write carries both sizes.
-                if (!deafaultheight) {
-                    p.height = (int) (d.getHeight() * this.height);   //高度设置为屏幕高度的比例
-                    DnDialog.getWindow().setAttributes(p);
-                }
-                if (!deafaultWidth) {
-                    p.width = (int) (d.getWidth() * this.width);    //宽度设置为屏幕宽度的比例
-                    DnDialog.getWindow().setAttributes(p);
-                }
+                p.height = (int) (d.getHeight() * this.height);   //高度设置为屏幕高度的比例
+                p.width = (int) (d.getWidth() * this.width);    //宽度设置为屏幕宽度的比例
+                // One write carries both sizes back to the window.
+                DnDialog.getWindow().setAttributes(p);
             }
             return this;
         }
@@ -285,10 +287,8 @@
          * Set the Dialog confirm button text resource and the click listener.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            // Same String cast and same rule as setMessage(int).
-            this.positiveButtonText = (String) context.getText(textId);
-            this.positiveButtonClickListener = listener;
-            return this;
+            // Same loadText cast and same rule as setMessage(int).
+            return setPositiveButton(loadText(textId), listener);
         }
 
         /**
@@ -306,9 +306,7 @@
          */
         public Builder setNegativeButton(int textId,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(textId);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(loadText(textId), listener);
         }
 
         /**
@@ -385,15 +383,13 @@
                 if (messageTextView != null) {
                     messageTextView.setText(message);
                 }
-            } else if (contentView != null && dialogView.findViewById(R.id.content) != null) {
+            } else if (contentView != null && contentLayout != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((RelativeLayout) dialogView.findViewById(R.id.content))
-                        .removeAllViews();
-                ((RelativeLayout) dialogView.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                contentLayout.removeAllViews();
+                contentLayout.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // Runs even when no title was set, so a null title replaces the layout's title text
